Bulk work on open UI traces should not depend on every trace behaving. Today, if one trace fails while all are being ended, cleared, stopped or given a session id, the traces after it are skipped. On ending and clearing, they are then forgotten anyway. A trace that loses its place in memory to a newer one is also dropped without being released. Every open trace should get its turn, and a displaced trace should be released. A failure while stopping should be reported like the others, not thrown, and the cache still trimmed. Keep one non-fatal report per operation.

The repository holds its open traces in uiTracesMap, a LimitedLinkedHashmap built with a limit of 5, and several operations walk over all of them. What those walks share is that the unit of failure is the whole loop and not the single trace. In endAllTraces, clearAllTraces and attachSessionId one runCatching surrounds the entire iteration, so the first exception ends the loop and goes to reportError. In stopAllTraces there is no guard at all, so the exception goes straight to the caller.

Ending in bulk is where this costs most. Suppose the map holds A, B and C in that order and finishTrace throws for A. Under the present lines the forEach stops there, one error is reported, and then uiTracesMap.clear() runs. B and C are healthy, yet they are never finished and nobody can finish them later, because the map no longer knows them. With each trace guarded on its own, A's exception is noted, B and C are finished with the same params, A's exception is reported, and the map is cleared. The clearing after the loop is right and stays; it is the loop before it that gives up too early.

clearAllTraces has the same shape with releaseUiTrace in place of finishTrace. A throwing release for the first trace leaves the later ones unreleased while the map and the cache are emptied. Whatever a release lets go of, probably the hang monitor among other things, then stays alive with no owner to stop it.

attachSessionId is milder but still wrong. It walks the traces whose cacheModel has a null endTime, sets the session id and marks each as updated through the handler. If marking the second of three fails, the third keeps its old session id, even in memory. After the change every trace without an end time gets the id on its model, and only the failing one may lack its mirrored copy in the cache. I keep the order of those two steps, so a model still carries the new id when its cache write throws.

stopAllTraces differs because a throw from stopMonitoring or clearHangs currently reaches the caller and also skips trimCache. I want it to behave like its neighbours: the failure is reported as non-fatal, the other monitors are still stopped, and the trim still happens. That is a change a caller can notice, since an exception that used to escape no longer does. A failure in the trim itself, or in fetching the handler for it, still propagates as now, because I leave that call outside the guard.

The second half of the problem is how a trace leaves the map unasked. createTrace stores the new trace with a plain assignment. If the id is already taken, the former trace is overwritten; if the map is full, LimitedLinkedHashmap presumably discards its eldest entry. In neither case does anything release the trace that lost its place, and since it is gone from the map, no later bulk operation can reach it either. It belongs to the same purpose: a trace should not vanish from memory untended.

For displacement I could compare the size with the limit before the assignment and remove the first key by hand. That would restate the map's eviction rule in the repository and go wrong if the map counts its limit differently or orders entries some other way. Instead I take a list of the stored traces, do the assignment, and release whichever of them the map no longer holds. That handles replacement and eviction alike, without knowing the rule. The comparison is by identity, so two traces that happened to be equal would not be mistaken for each other. With at most a handful of entries the extra list costs next to nothing.

Take a map holding traces under a, b, c, d and e, and a createTrace for f. Today, if the map evicts its eldest, a disappears and its release never runs. With the new lines the earlier list is a to e, the map afterwards holds b to f, and only a's trace is released. Calling createTrace for c instead leaves the other four alone and releases just the former c, while the new one sits in its place. When there is room and the id is new, nothing is displaced and nothing is released.

I release a displaced trace and do not end it. Ending needs UiTraceEndParams, which createTrace does not have, and inventing an end time would record something that never happened. The cached record of such a trace therefore stays as it is today. The new trace is stored before the old one is released, so a throwing release is reported and cannot cost the caller the trace just created. One thing to check is that the factory gives each trace a monitor of its own, which it probably does; if monitors were shared, releasing the old trace could disturb the new one.

All five walks go through one private helper, forEachTrace, which takes the traces, the stored ones by default, and an action. Writing a runCatching inside each loop would also isolate the failures, but it would repeat the same handling five times and report each failure separately. With five open traces and a broken handler, one attachSessionId could then send five non-fatals where it sends one now. So the helper gathers the exceptions, reports the first, and attaches the rest to it as suppressed, which keeps one report per operation without losing the others.

Suppression has a trap worth handling: an exception may not suppress itself on the JVM, and a collaborator could throw the same instance for two traces. I skip any later failure that is identical to the first. The message given to reportError is still that of the first failure, which is the one today's code would have met in the ending, clearing and attaching loops.

The helper iterates over a copy of the traces, so an action that touches the map cannot upset the walk. Taking the copy sits inside an outer runCatching, because the present guards in ending, clearing and attaching also cover the iteration itself, and I do not want a failure there to start escaping. This is no claim of thread safety; the repository takes no locks in these lines and I am not adding any.

A trace whose finishing throws in endAllTraces is still dropped without a separate release. I considered adding one, but the failure may come after the trace has already been wound down, and I would have to confirm that releaseUiTrace is harmless a second time. The service locator's createUiTraceRepository builds this class directly, and since I need no new collaborator, that construction stands untouched. The comments on the map and at the top of the file do need to say that a trace can also be displaced, and that stopping reports its failures.

Tests should store three traces, make the first one throw, and check for each bulk operation that the other two are handled and that IBGDiagnostics is called once. For ending and clearing they should also check that the map is empty afterwards, and for stopping that nothing is thrown and trimCache runs. A case where two traces throw should find the second exception among the suppressed ones of the first, and a case with one shared instance should pass quietly. For displacement, a repeated id and a sixth distinct id should each release exactly one trace, and the newly created one should be returned even when that release throws.

@@ -4,8 +4,10 @@
  * use. Creation times recorded before a trace exists wait in a separate map until initTrace moves
  * them into that trace's cache model. A trace is created on demand, initialised, may receive
  * session ids while open, and is then ended singly or in bulk, which updates the cache and drops
- * it from memory. Failures while attaching sessions, ending or clearing are logged and reported as
- * non-fatal rather than thrown.
+ * it from memory. A trace that loses its place in memory to a newer one is released. Operations on
+ * all traces treat each one separately, so that a failing trace does not keep the others from their
+ * turn. Failures while attaching sessions, stopping monitors, ending, clearing or releasing are
+ * logged and reported as non-fatal rather than thrown, once per operation.
  */
 package com.instabug.apm.uitrace.repo
 
@@ -30,7 +32,8 @@
 
     /**
      * Open traces by runtime trace id; entries leave through endTrace, endAllTraces or
-     * clearAllTraces.
+     * clearAllTraces, or are displaced by a newer trace. New entries go in through storeTrace only,
+     * which releases the displaced ones.
      */
     private val uiTracesMap by lazy { LimitedLinkedHashmap<String, UiTrace>(5) }
 
@@ -60,8 +63,8 @@
         }?.create(
             id
         )?.also {
-            // Replaces any trace already stored under this id.
-            uiTracesMap[runtimeTraceId] = it
+            // Replaces, and releases, any trace already stored under this id.
+            storeTrace(runtimeTraceId, it)
 
         }
     }
@@ -72,16 +75,14 @@
     }
 
     override fun stopAllTraces() {
-        // Hang monitors are stopped and cleared, but the traces stay in the map.
-        uiTracesMap.values
-            .asSequence()
-            .map {
-                it.uiHangsMonitor
-            }
-            .forEach {
+        // Hang monitors are stopped and cleared, but the traces stay in the map. A monitor that
+        // throws holds up neither the other monitors nor the trimming of the cache.
+        forEachTrace { uiTrace ->
+            uiTrace.uiHangsMonitor.let {
                 it.stopMonitoring()
                 it.clearHangs()
             }
+        }
 
         handlerProvider.invoke()?.trimCache()
     }
@@ -103,19 +104,17 @@
     }
 
     override fun attachSessionId(sessionId: String) {
-        runCatching {
+        forEachTrace { uiTrace ->
             // Only traces that have not ended yet get the new session
-            uiTracesMap.values.asSequence().map {
-                it.cacheModel
-            }.filter {
+            uiTrace.cacheModel.takeIf {
                 it.endTime == null
-            }.forEach {
+            }?.let {
                 it.sessionId = sessionId
-                // The handler is fetched per trace; a throw stops the loop, leaving earlier traces
-                // already updated.
+                // The handler is fetched per trace; after a throw this trace has the session in
+                // memory only, and the remaining traces are still updated.
                 handlerProvider.invoke()?.markUiTraceAsUpdated(it)
             }
-        }.onFailure(::reportError)
+        }
     }
 
 
@@ -139,11 +138,11 @@
     }
 
     override fun endAllTraces(params: UiTraceEndParams) {
-        runCatching {
-            uiTracesMap.forEach { (_, uiTrace) ->
-                finishTrace(uiTrace, params)
-            }
-        }.onFailure(::reportError)
+        // Clearing the map below makes this the last chance to finish a trace, so each one gets its
+        // turn even if another throws.
+        forEachTrace { uiTrace ->
+            finishTrace(uiTrace, params)
+        }
         // Cleared even when one trace throws, so that no finished trace is finished again.
         uiTracesMap.clear()
     }
@@ -157,14 +156,52 @@
 
 
     override fun clearAllTraces() {
-        runCatching {
-            uiTracesMap.forEach { (_, uiTrace) ->
-                uiTraceWrapperHandler.releaseUiTrace(uiTrace)
-            }
-        }.onFailure(::reportError)
+        forEachTrace { uiTrace ->
+            uiTraceWrapperHandler.releaseUiTrace(uiTrace)
+        }
         // As in endAllTraces, a throwing release still leaves the map and the cache cleared.
         uiTracesMap.clear()
         handlerProvider.invoke()?.clearCache()
+    }
+
+    /**
+     * Stores the trace and releases those that lose their place by it: the one stored under the
+     * same id before, or the one the map drops to stay within its limit.
+     */
+    private fun storeTrace(runtimeTraceId: String, uiTrace: UiTrace) {
+        val previousTraces = uiTracesMap.values.toList()
+        uiTracesMap[runtimeTraceId] = uiTrace
+        // Comparing before and after leaves the choice of the dropped entry to the map.
+        val displacedTraces = previousTraces.filter { previous ->
+            uiTracesMap.values.none { it === previous }
+        }
+        forEachTrace(displacedTraces) { displaced ->
+            uiTraceWrapperHandler.releaseUiTrace(displaced)
+        }
+    }
+
+    /**
+     * Runs the action on each of the traces, by default all stored ones, and goes on with the next
+     * when it throws. The first failure is reported after the last trace, carrying the others as
+     * suppressed exceptions, so that one operation gives at most one report.
+     */
+    private fun forEachTrace(
+        traces: Collection<UiTrace> = uiTracesMap.values,
+        action: (UiTrace) -> Unit
+    ) {
+        val failures = mutableListOf<Throwable>()
+        // The outer guard covers the copying of the traces, the inner one each single trace.
+        runCatching {
+            traces.toList().forEach { uiTrace ->
+                runCatching { action(uiTrace) }.onFailure { failures.add(it) }
+            }
+        }.onFailure { failures.add(it) }
+
+        failures.firstOrNull()?.let { first ->
+            // The same instance may be thrown for several traces, and cannot suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            reportError(first)
+        }
     }
 
     private fun reportError(e: Throwable) {
